The feed detail adapter offers no way to change its comments. A caller has to alter the list itself and work out which rows to notify, allowing for the header row and the no-more-data row that stands in for an empty list. A mistake there can crash the list, and the safe way out is to redraw everything, header included.

Let callers append comments, insert them at an index, replace or remove one, and replace the whole list, using comment indexes only. Only affected comment rows should refresh. Existing callers must keep working unchanged.

The adapter describes its rows but gives no help in changing them. `datas` is a public `var`, so the activity that builds the adapter can assign a new list or mutate the one it passed in. After that it must tell RecyclerView which rows moved, and the knowledge needed for that lives in `getItemCount`, `getItemViewType` and the subtraction in the bind method. I want that knowledge to stay inside the adapter, so that a caller speaks only of comments.

Two facts make the arithmetic easy to get wrong. Every comment sits one row below its list index, because row 0 is the header. An empty list also still occupies a row, because `getItemCount` returns 2 when `datas.size` is 0. The first fact shifts every notification by one, and the second makes the transitions into and out of the empty state behave differently from all other changes.

The empty transition is the dangerous one. Suppose the list is empty and two comments arrive. Under the present lines the count goes from 2 to 3, a growth of one row for two comments. A caller who reports two inserted rows leads RecyclerView to expect 4 rows while the adapter reports 3, and RecyclerView throws an inconsistency exception for that. The correct report is that row 1, the no-more-data row, is removed and two rows are inserted at row 1. That gives 2 minus 1 plus 2, which is 3.

Appending to a list that already has comments shows the other trap. With three comments the count is 4, and two more belong at rows 4 and 5. A caller who passes the list index 3 as the row describes an insertion before the last existing comment. With the new function the caller passes just the two comments. `appendComments` uses index 3, `insertComments` turns that into row 4, and it notifies an insertion of two rows there, so the count becomes 6 and no existing row is touched.

I considered leaving the list to the caller and offering only a function that maps an index to a row. That would fix the offset but not the empty transition, and each caller would still have to remember to handle it. Changing the list and sending the notification in one call keeps the two in step. `DiffUtil` would be another route, but it needs to know when two `CommentItem` objects stand for the same comment, and nothing in the adapter says which field identifies one. I would rather not guess that here.

The functions build a new list and assign it to `datas` instead of casting to a mutable list. The constructor accepts any `List<CommentItem>`, so a cast could fail on a read-only list, and mutating the caller's own list behind its back could add an item twice if the caller also adds it. The price is that the caller's original list no longer mirrors the adapter after the first such call. The class comment therefore says to read `datas` afterwards. Code that never calls the new functions keeps today's behaviour, including in-place mutation followed by its own notification.

Position matters beyond drawing. The bind method hands `position` to `bindDataByPos` together with `mCallback`, so the holder probably returns that position when a row is tapped. If a comment is inserted at index 0, RecyclerView moves the existing rows without binding them again, and they would keep their old positions. For that reason `notifyShiftedComments` marks every comment after the change as changed, which binds it again with the right number. These rows may show a short change animation, which I accept in exchange for callbacks that refer to the right comment.

Removal mirrors insertion. With three comments, removing index 0 removes row 1 and then marks rows 1 and 2 as changed, because two comments remain and both have shifted. With a single comment, removing it leaves the count at 2 both before and after. Row 1 is reported as removed and then as inserted, so that the comment row gives way to the no-more-data row. Simply reporting nothing because the count is equal would leave the deleted comment on screen.

Replacing the whole list is for a refresh or a new sort order. It removes all rows below the header and inserts the new ones, with both counts taken from `commentAreaRows`, which returns 1 for an empty list. Going from five comments to none therefore reports five rows removed and one inserted. If both lists are empty, the function returns early, because the no-more-data row is already in place and should not animate. In no case is the header row reported, so it is not bound again. A caller whose header shows a comment total still has to refresh that part, probably with the `TYPE_FEED_OPT` payload.

I also want the offset to exist under a single name. `HEADER_COUNT` replaces the literal numbers in the bind method, in `getItemCount` and in `getItemViewType`, so the layout and the new notifications rest on the same value. The results do not move: position 0 is still view type 1, position 1 on an empty list is still view type 2, and `position >= HEADER_COUNT` accepts the same integers as `position > 0`.

Bad indexes need no special handling. `addAll`, `set` and `removeAt` throw `IndexOutOfBoundsException` on the copied list before `datas` is assigned and before anything is notified, so the adapter stays consistent. Inserting an empty page returns at once, which is what a caller wants when the next page turns out to have nothing in it. Like every adapter notification, these calls belong on the main thread.

A test should register a data observer, apply its events to a row count that starts at the old `itemCount`, and check that the total equals the new `itemCount` after each call. The cases worth pinning down are an append to an empty list, an insertion at index 0, the removal of the only comment, and a full replacement in both directions between empty and filled. It should also check that no event ever covers row 0, and that rows after an insertion or removal are reported as changed.

@@ -3,7 +3,9 @@
  * row in place of comments when the comment list is empty. getItemCount and getItemViewType fix
  * that layout, and onCreateViewHolder picks the holder by view type. The payload-aware
  * onBindViewHolder does all the binding. A payload of TYPE_FEED_OPT or TYPE_RELATION redraws only
- * part of the header instead of rebinding it.
+ * part of the header instead of rebinding it. The comment functions (appendComments,
+ * insertComments, replaceComment, removeComment, replaceComments) change the list and notify the
+ * matching rows, so callers deal in comment indexes and never in rows.
  */
 package com.renralix.advertisie.recyclerview.adapter
 
@@ -22,6 +24,10 @@
 import com.renralix.advertisie.util.ErrLoggerUtil
 import com.renralix.advertisie.util.ZZL
 
+/**
+ * The comment functions leave the list passed in as datas untouched and put a changed copy in its
+ * place. A caller that uses them should read datas afterwards instead of its own list.
+ */
 class FeedDetailAdapter(
     var context: Context,
     var headerList: List<FeedListItem>,
@@ -33,6 +39,9 @@
     companion object {
         const val TYPE_FEED_OPT = "feedOpt"
         const val TYPE_RELATION = "relationFollow"
+
+        // Rows above the first comment.
+        private const val HEADER_COUNT = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -55,9 +64,9 @@
                 // Row 0 is the header, so row n shows datas[n - 1]; with three comments, row 3
                 // shows datas[2]. On an empty list, row 1 is a NoMoreDataHolder, which the type
                 // check leaves unbound.
-                position > 0 -> {
+                position >= HEADER_COUNT -> {
                     if (holder is FeedDetailHolder) {
-                        holder.bindDataByPos(datas[position - 1], position,
+                        holder.bindDataByPos(datas[position - HEADER_COUNT], position,
                             mCallback
                         )
                     }
@@ -93,15 +102,14 @@
     override fun getItemCount(): Int {
         // An empty list still gives two rows, the header and the no-more-data row; otherwise there
         // is one header plus one row per comment, so five comments give six rows.
-        if (datas.size == 0) return 2
-        return 1 + datas.size
+        return HEADER_COUNT + commentAreaRows(datas)
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position==0){
+        if (position < HEADER_COUNT){
             return 1
         }
-        return if (position == 1 && datas.size == 0) {
+        return if (position == HEADER_COUNT && datas.size == 0) {
             2
         }else 0
     }
@@ -111,6 +119,57 @@
      */
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {}
 
+    /** Adds comments after the last one, as when a further page has loaded. */
+    fun appendComments(comments: List<CommentItem>) {
+        insertComments(datas.size, comments)
+    }
+
+    /** Adds comments so that the first of them becomes datas[index]. */
+    fun insertComments(index: Int, comments: List<CommentItem>) {
+        if (comments.isEmpty()) return
+        val firstRow = HEADER_COUNT + index
+        val hadNoMoreRow = datas.isEmpty()
+        datas = datas.toMutableList().apply { addAll(index, comments) }
+        // The first comments take the place of the no-more-data row.
+        if (hadNoMoreRow) notifyItemRemoved(firstRow)
+        notifyItemRangeInserted(firstRow, comments.size)
+        notifyShiftedComments(index + comments.size)
+    }
+
+    /** Shows comment in place of datas[index]. */
+    fun replaceComment(index: Int, comment: CommentItem) {
+        datas = datas.toMutableList().apply { set(index, comment) }
+        notifyItemChanged(HEADER_COUNT + index)
+    }
+
+    /** Removes datas[index]; the no-more-data row comes back when it was the only comment. */
+    fun removeComment(index: Int) {
+        datas = datas.toMutableList().apply { removeAt(index) }
+        notifyItemRemoved(HEADER_COUNT + index)
+        if (datas.isEmpty()) notifyItemInserted(HEADER_COUNT)
+        notifyShiftedComments(index)
+    }
+
+    /** Shows another comment list, as after a refresh, and leaves the header row alone. */
+    fun replaceComments(comments: List<CommentItem>) {
+        if (datas.isEmpty() && comments.isEmpty()) return
+        val oldRows = commentAreaRows(datas)
+        datas = comments.toList()
+        notifyItemRangeRemoved(HEADER_COUNT, oldRows)
+        notifyItemRangeInserted(HEADER_COUNT, commentAreaRows(datas))
+    }
+
+    // Rows below the header; an empty list takes one, for the no-more-data row.
+    private fun commentAreaRows(comments: List<CommentItem>): Int {
+        return if (comments.isEmpty()) 1 else comments.size
+    }
+
+    // Comment holders are bound with their position, so comments that moved must be bound again.
+    private fun notifyShiftedComments(fromIndex: Int) {
+        val count = datas.size - fromIndex
+        if (count > 0) notifyItemRangeChanged(HEADER_COUNT + fromIndex, count)
+    }
+
     init {
         mContext = context
         mCallback = callback
